The trim model's tests leave several of its promises unchecked. Nothing shows that a folder emptied without -emptyDirs is left in place. Nothing shows that -recurse goes deeper than one level, or that -emptyDirs removes only the folder it emptied and not a parent that still holds a recent file. Nothing shows that an explicit -keepDays above every file's age deletes nothing. The confirmation count is only tested for one top-level file, and it is never checked that the question is asked once. A failed run is never checked to leave files alone. These cases need covering.

The test class drives the trimming model in two ways. One is through ModelRunner with a Command, which is how a background run happens. The other is by calling TrimFilesModel.run directly with a RecordingCaller, which either confirms or declines the question. A small helper writes files into a temporary folder and backdates them by a number of days, so each case can place old and recent files where it needs them.

The first case uses -keepDays 30, -recurse, -emptyDirs and -force together. It checks that 40-day-old files go, that sub is removed once its only file is gone, and that the 1-day-old files stay. That covers the happy path, but every flag is on at once. Each flag's separate effect is therefore only implied. If -emptyDirs were always applied, or ignored, only half of that would show.

I want a case that runs with -recurse and -force but without -emptyDirs, on a lone 40-day-old file in sub. Under the intended behaviour the file is gone and sub still exists. This pins the opposite half of the rule the first case states: -emptyDirs is what removes emptied folders.

Recursion is only shown one level deep. A tree like a/b/c/old.txt (40 days), a/b/old.txt (40 days) and a/b/recent.txt (1 day), run with -keepDays 30, -recurse, -emptyDirs and -force, asks more. Both old files must go. c must go because it held only the old file. b must stay because it keeps recent.txt, and a must stay because it keeps b. This catches a walk that stops after the first level. It also catches an -emptyDirs that climbs too eagerly and removes a parent that still has content.

I am deliberately not testing folders that were already empty before the run. The existing comment speaks of removing sub "once its only file is gone". Whether a folder that started empty also goes is not something these lines establish, so I leave it open rather than invent a rule.

The second case pins the default keep between 40 and 400 days. Nothing checks the other direction, where an explicit -keepDays is larger than every file's age. Take old.txt and sub/old.txt, both 400 days old, run with -keepDays 500, -recurse, -emptyDirs and -force. With the default keep, the 400-day file goes, as that case already shows. With 500, both files and sub must survive. This proves the given value really replaces the default rather than being ignored. I also add a check to the no-recurse case that sub itself still exists, since -emptyDirs was passed there as well.

The confirmation case counts one top-level file: "Are you sure you want to delete 1 files?". It does not show whether the count covers the whole tree when -recurse is on. Take old.txt, sub/old.txt and sub/deeper/old.txt at 400 days, plus sub/recent.txt at 1 day, with args -dir and -recurse and no -force. A declining caller must leave all three old files in place. A confirming caller must see "Are you sure you want to delete 3 files?", after which the three old files are gone and recent.txt remains. A count taken only at the top folder would give 1 here, and the exact message makes that visible. I leave -emptyDirs out of this case so the folders and the recent file make no difference to the count.

In the existing confirmation case I also assert that each caller was asked exactly once. For the declining caller that is one prompt before the cancellation. For the confirming caller it is one prompt before deletion. If the model asked per folder or per file, prompts.get(0) alone would still pass. Checking prompts.size() is 1 closes that gap without loosening anything already there.

The failure case checks the message for a missing folder and for a negative keep, but not that the run is harmless. I write an old.txt at 400 days before both runs. Afterwards it must still exist, even though both runs pass -force. I also assert that the "none" folder was not created as a side effect of the missing-folder run. The method now calls the file helper, which throws Exception, so its signature gains throws Exception like the other tests.

In the forced first case I add two checks: the folder holding recentInOther still exists, and the trimmed root dir itself still exists. The comment already says "other ... stays" but only checks the file. An -emptyDirs that treated the root as removable would also slip through today. I adjust that comment so it mentions the root too.

All new cases reuse the same constructions already in the file: the file helper, ModelRunner with Command("TrimFilesModel"), TrimFilesModel.run with RecordingCaller, and the JUnit assertions already imported. No new imports are needed. Each @TempDir is fresh per test, so reusing paths like sub/old.txt across cases is safe. The expected texts and flags match what the existing cases already use, so the new cases rest on behaviour the file already relies on rather than on guesses about new options.

@@ -58,8 +58,40 @@
         assertFalse(oldInSub.exists());
         assertFalse(oldInSub.getParentFile().exists());
         assertTrue(recent.exists());
-        // other still holds a file, so it stays.
+        // other still holds a file, so it stays, and so does the trimmed folder itself.
         assertTrue(recentInOther.exists());
+        assertTrue(recentInOther.getParentFile().exists());
+        assertTrue(dir.exists());
+    }
+
+    @Test
+    void withoutEmptyDirsTheFoldersItEmptiedStay() throws Exception {
+        File oldInSub = file("sub/old.txt", 40);
+
+        new ModelRunner(new Command("TrimFilesModel")).runModel("-dir", dir.getPath(), "-keepDays", "30", "-recurse",
+            "-force");
+
+        assertFalse(oldInSub.exists());
+        // Without -emptyDirs the emptied folder is left in place.
+        assertTrue(oldInSub.getParentFile().exists());
+    }
+
+    @Test
+    void recurseReachesNestedFoldersAndEmptyDirsOnlyRemovesTheEmptiedOnes() throws Exception {
+        File deepOld = file("a/b/c/old.txt", 40);
+        File midOld = file("a/b/old.txt", 40);
+        File midRecent = file("a/b/recent.txt", 1);
+
+        new ModelRunner(new Command("TrimFilesModel")).runModel("-dir", dir.getPath(), "-keepDays", "30", "-recurse",
+            "-emptyDirs", "-force");
+
+        assertFalse(deepOld.exists());
+        assertFalse(midOld.exists());
+        // c held only the old file, so it goes; b keeps its recent file and stays, and a with it.
+        assertFalse(deepOld.getParentFile().exists());
+        assertTrue(midRecent.exists());
+        assertTrue(midRecent.getParentFile().exists());
+        assertTrue(midRecent.getParentFile().getParentFile().exists());
     }
 
     @Test
@@ -74,8 +106,23 @@
 
         assertFalse(old.exists());
         assertTrue(lastMonth.exists());
-        // Without -recurse the subfolder isn't entered, so its old file stays.
+        // Without -recurse the subfolder isn't entered, so its old file stays, and the folder with it.
         assertTrue(oldInSub.exists());
+        assertTrue(oldInSub.getParentFile().exists());
+    }
+
+    @Test
+    void aKeepDaysLongerThanEveryFileAgeDeletesNothing() throws Exception {
+        File old = file("old.txt", 400);
+        File oldInSub = file("sub/old.txt", 400);
+
+        // 500 days replaces the default keep, so even the 400-day-old files stay.
+        new ModelRunner(new Command("TrimFilesModel")).runModel("-dir", dir.getPath(), "-keepDays", "500", "-recurse",
+            "-emptyDirs", "-force");
+
+        assertTrue(old.exists());
+        assertTrue(oldInSub.exists());
+        assertTrue(oldInSub.getParentFile().exists());
     }
 
     @Test
@@ -95,16 +142,44 @@
         // nothing is deleted.
         assertThrows(ModelRunCanceledException.class, () -> new TrimFilesModel().run(declining, null, null, null, args));
         assertTrue(old.exists());
+        // The declining caller was asked once before the run was cancelled.
+        assertEquals(1, declining.prompts.size());
 
         RecordingCaller confirming = new RecordingCaller(true);
         new TrimFilesModel().run(confirming, null, null, null, args);
         assertFalse(old.exists());
         // The prompt counts the files found, here the one old file.
         assertEquals("Are you sure you want to delete 1 files?", confirming.prompts.get(0));
+        assertEquals(1, confirming.prompts.size());
     }
 
     @Test
-    void aMissingFolderOrNegativeKeepDaysFailsTheRun() {
+    void theConfirmationCountsTheOldFilesOfTheWholeTree() throws Exception {
+        File old = file("old.txt", 400);
+        File oldInSub = file("sub/old.txt", 400);
+        File oldDeeper = file("sub/deeper/old.txt", 400);
+        File recent = file("sub/recent.txt", 1);
+        String[] args = { "-dir", dir.getPath(), "-recurse" };
+
+        RecordingCaller declining = new RecordingCaller(false);
+        assertThrows(ModelRunCanceledException.class, () -> new TrimFilesModel().run(declining, null, null, null, args));
+        assertTrue(old.exists());
+        assertTrue(oldInSub.exists());
+        assertTrue(oldDeeper.exists());
+
+        RecordingCaller confirming = new RecordingCaller(true);
+        new TrimFilesModel().run(confirming, null, null, null, args);
+        // The count covers every old file the recursion found, not only those of the top folder.
+        assertEquals("Are you sure you want to delete 3 files?", confirming.prompts.get(0));
+        assertFalse(old.exists());
+        assertFalse(oldInSub.exists());
+        assertFalse(oldDeeper.exists());
+        assertTrue(recent.exists());
+    }
+
+    @Test
+    void aMissingFolderOrNegativeKeepDaysFailsTheRun() throws Exception {
+        File old = file("old.txt", 400);
         ProcessingException missing = assertThrows(ProcessingException.class, () -> new ModelRunner(
             new Command("TrimFilesModel")).runModel("-dir", new File(dir, "none").getPath(), "-force"));
         // The model's own failure is the cause of the ProcessingException.
@@ -113,5 +188,8 @@
             new Command("TrimFilesModel")).runModel("-dir", dir.getPath(), "-keepDays", "v__-5", "-force"));
         // The keepDays value given here is refused with the negative-days message.
         assertEquals("Value for \"days\" cannot be negative.", negative.getCause().getMessage());
+        // Neither failed run deleted anything, even with -force, nor created the missing folder.
+        assertTrue(old.exists());
+        assertFalse(new File(dir, "none").exists());
     }
 }
